The destination filter on the list category screen is too literal. An empty search empties the screen instead of showing everything. Accented names only match if the user types the accent ("malaga" misses "Málaga"). Lowercasing follows the device locale, so a Turkish device misses "ISTANBUL" for "istanbul". Several destinations separated by commas cannot be searched at once, and an item of the filterable type with no destination crashes the filter. A fresh load also drops the filter the user still has typed in. Destination search should behave the way people expect across languages.

Today filterByDestination resets poiList to originalPoiList, builds an empty filteredList, and fills it only when the query is non-empty. For each item with itemType 8 it calls item.destination.toLowerCase() and checks whether that contains query.toLowerCase(). Whatever comes out becomes poiList and updateView pushes it. The comment above the method says so plainly: an empty query leaves filteredList empty, so nothing is shown until clearFilter runs.

That shape causes several separate problems, and they all come from the same place. The query is used as one raw substring, compared after locale-dependent lowercasing, against a destination that is assumed to be present. It is never trimmed, never split and never normalised.

Take an empty query first. A user who clears the search box by deleting characters, rather than tapping whatever triggers clearFilter, sends "" and gets a blank screen. The same goes for a query of spaces: "  " is not empty, so the loop runs and looks for two spaces inside each destination, which almost never matches. I want a null, blank or separator-only query to mean "no filter" and show originalPoiList.

Case handling is the second problem. String.toLowerCase() with no argument uses the default locale. On a Turkish device "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless i, and query "istanbul" does not match it. Lowercasing with Locale.ROOT on both sides removes that dependency. Accents are the third problem. "Málaga" lowercases to "málaga", which does not contain "malaga". Decomposing with java.text.Normalizer in NFD form and stripping combining marks with a \p{InCombiningDiacriticalMarks}+ pattern makes the two meet. As a side effect, a Turkish "İ" decomposes to "I" plus a combining dot, so it normalises to "i" as well.

The fourth problem is that a user planning a trip often wants two places at once. Today "madrid, sevilla" is searched as one literal substring and matches nothing. Splitting the query at commas and keeping an item when its destination contains any of the terms covers this. I split only at commas, not at whitespace, because destinations like "San Sebastián" contain spaces. Splitting at spaces would turn "san sebastian" into two loose terms and let "san" match every San-something. Inside each term I collapse runs of whitespace to one space and apply the same collapsing to the destination, so "san   sebastian" still finds "San Sebastián". Empty pieces from ", ," are dropped, and so are duplicates, so "Madrid, , madrid,Sevilla" becomes the terms "madrid" and "sevilla". If nothing survives the split, the query counts as no filter.

The fifth problem is that item.destination is dereferenced unguarded for every itemType 8 item. One such item without a destination throws from inside a text-change handler. An item with no destination simply cannot match a destination query, so it is skipped rather than treated as an error.

The last gap is about state. The presenter forgets the query the moment it has filtered. If load runs again while the user still has "mad" in the search box, load sets poiList and originalPoiList to the new view model's list and calls updateView. The screen then shows the full list under a search box that claims otherwise. Keeping the trimmed query in a field lets load reapply it. clearFilter empties that field so that a later load shows everything again.

Structurally, filterByDestination now only records the query and delegates to a private method. That method rebuilds poiList from originalPoiList and calls updateView. load calls the same method instead of updateView. With the field empty, which it is until the first filter, that path sets poiList to originalPoiList and calls updateView, so a first load pushes exactly what it pushed before. I considered giving load its own branch, but the shared method already covers the empty case, and one path keeps load and filterByDestination from drifting apart.

I also considered narrowing from the previous result when the new query extends the old one. That is an optimisation, not a behaviour change, and it would break as soon as comma terms are involved. Every call still starts from originalPoiList, as the existing comment promises.

The magic 8 becomes a named constant, because the matching helper now lives outside the loop and a bare 8 there would explain nothing. The three patterns become static constants next to it. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

Edge cases need care. A null query is now accepted and treated as empty where it used to throw on isEmpty. A query that leaves at least one term after splitting still hides every item whose itemType is not 8, as before. When a filter empties poiList, updateView still pushes the empty list and, because CollectionUtils.isValid fails for it, still skips the related lists. openMap keeps reading poiList, so the map keeps reflecting the active filter. The originalPoiList field comment stays accurate. The class header needs a sentence about the remembered query, and the old comments inside filterByDestination describing empty-query behaviour have to go, because they become false.

Here are two worked examples. With query "malaga" and one itemType 8 item whose destination is "Málaga", the current code compares "málaga" with "malaga" and shows nothing. The new code compares "malaga" with "malaga" and shows the item. With query "" the current code shows an empty list, while the new code shows the full originalPoiList. With "madrid, sevilla" against items for "Madrid" and "Sevilla", the current code shows nothing and the new code shows both.

Callers will notice four things: empty or blank queries now show everything, comma-separated queries match any term, matching ignores accents and device locale, and a repeated load keeps the filter until clearFilter. Tests should pin each of these down. They should cover the empty, blank, null and "," queries returning the full list, and accent and case folding under a Turkish default locale. They should cover comma terms with duplicates and blanks, and an itemType 8 item with a null destination being skipped without throwing. They should also check that load after filterByDestination shows the filtered subset of the new list, that load after clearFilter shows all of it, and that openMap receives the filtered items.

@@ -2,9 +2,10 @@
  * Presents one list category's places and routes the actions taken on that screen. load must run
  * first: it stores the view model and keeps its POI list both as the shown list and as the
  * unfiltered original. filterByDestination and clearFilter swap the shown list between a filtered
- * list and that original, and updateView pushes the result to the view. openMap uses whatever list
- * is currently shown. loadTours decides whether tours appear and records the starModule flag that
- * openTours later forwards to the router.
+ * list and that original, and updateView pushes the result to the view. The destination query is
+ * remembered until clearFilter runs, so a later load shows its new list already filtered. openMap
+ * uses whatever list is currently shown. loadTours decides whether tours appear and records the
+ * starModule flag that openTours later forwards to the router.
  */
 package com.evsavel.app.features.lists.listCategory;
 
@@ -22,10 +23,13 @@
 import com.evsavel.app.navigation.Router;
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,24 @@
 public class ListCategoryPresenter extends BasePresenter<ListCategoryView> {
 
     /**
+     * Only items of this itemType carry a destination that the destination filter can match.
+     */
+    private static final int DESTINATION_ITEM_TYPE = 8;
+
+    /**
+     * Separates the destinations of a query such as "madrid, sevilla". An item matching any of
+     * them is kept.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile(",");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left by NFD decomposition, stripped so "malaga" matches "Málaga".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Injected fields are package-private so ListCategoryPresenter$$InjectAdapter can assign them
      * directly. They stay null until that adapter's injectMembers has run.
      */
@@ -93,6 +115,12 @@
      */
     private boolean starModule = false;
 
+    /**
+     * The trimmed query last passed to filterByDestination, or empty while no filter is active.
+     * clearFilter empties it and load reapplies it to the list it receives.
+     */
+    private String activeDestinationQuery = "";
+
     private ListCategoryViewModel viewModel;
 
     @Inject
@@ -101,7 +129,9 @@
     }
 
     /**
-     * Destination mode is set before the status and the lists are shown.
+     * Destination mode is set before the status and the lists are shown. A destination filter
+     * still active from an earlier call is applied to the new list before anything is pushed, so
+     * the view never shows the unfiltered list in between. Without one the full list is shown.
      */
     public void load(ListCategoryViewModel viewModel) {
         this.poiList = viewModel.poiList;
@@ -112,7 +142,7 @@
             getView().setDestinationMode();
         }
         getView().showListStatus(viewModel.listStatus);
-        updateView();
+        applyDestinationFilter();
     }
 
     /**
@@ -199,26 +229,76 @@
         movePoiToSavedTrip(true, tripId, placeId, placeTitle);
     }
 
+    /**
+     * Filters the shown list by destination and remembers the query until clearFilter runs. A
+     * null or blank query, or one made only of separators, shows the full list.
+     */
     public void filterByDestination(String query) {
-        // Each call restarts from the original list, so typing "ma" and then "mad" filters the
-        // full list twice rather than narrowing the previous result. An empty query leaves
-        // filteredList empty, so nothing is shown until clearFilter runs.
-        poiList = originalPoiList;
-        List<ListGenericItem> filteredList = new ArrayList<>();
-        if (!query.isEmpty()) {
-            for (ListGenericItem item : poiList) {
-                // Only items with itemType 8 can match. The destination and the query are both
-                // lowercased, so destination "Madrid" matches "mad" and "Mad".
-                if (item.itemType == 8) {
-                    if (item.destination.toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
-                    }
+        activeDestinationQuery = query == null ? "" : query.trim();
+        applyDestinationFilter();
+    }
+
+    /**
+     * Rebuilds poiList from originalPoiList using activeDestinationQuery and pushes it. Each call
+     * restarts from the original list, so typing "ma" and then "mad" filters the full list twice
+     * rather than narrowing the previous result.
+     */
+    private void applyDestinationFilter() {
+        List<String> terms = splitDestinationQuery(activeDestinationQuery);
+        if (terms.isEmpty()) {
+            poiList = originalPoiList;
+        } else {
+            List<ListGenericItem> filteredList = new ArrayList<>();
+            for (ListGenericItem item : originalPoiList) {
+                if (matchesDestination(item, terms)) {
+                    filteredList.add(item);
                 }
             }
-        }
-
-        poiList = filteredList;
+            poiList = filteredList;
+        }
         updateView();
+    }
+
+    /**
+     * Splits the query at commas into normalized terms, dropping empty and repeated ones, so
+     * "Madrid, , madrid,Sevilla" gives "madrid" and "sevilla".
+     */
+    private static List<String> splitDestinationQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : QUERY_SEPARATOR.split(query)) {
+            String term = normalizeForSearch(part);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Only items with itemType DESTINATION_ITEM_TYPE and a destination can match. Such an item
+     * matches when its normalized destination contains any of the terms.
+     */
+    private static boolean matchesDestination(ListGenericItem item, List<String> terms) {
+        if (item.itemType != DESTINATION_ITEM_TYPE || item.destination == null) {
+            return false;
+        }
+        String destination = normalizeForSearch(item.destination);
+        for (String term : terms) {
+            if (destination.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space, strips accents and lowercases with
+     * Locale.ROOT, so "  San   Sebastián " becomes "san sebastian" whatever the device locale.
+     */
+    private static String normalizeForSearch(String value) {
+        String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -233,6 +313,7 @@
     }
 
     public void clearFilter() {
+        activeDestinationQuery = "";
         poiList = originalPoiList;
         updateView();
     }
